The mega pickaxe and the four ultra tools are fire resistant, but the ingots that repair them, MEGA_TITANIUM_INGOT and ULTRA_TITANIUM_INGOT, are plain items that burn up in fire or lava. Those two repair ingots should be fire resistant too, so a dropped stack is not lost.

Today every bare entry goes through item(), which registers new Item(new Item.Properties()) with no other settings. The comment on that helper already says the result is not fire resistant. The comments above the pickaxe and the ultra tools say those items are expected to be fire resistant and repaired only by MEGA_TITANIUM_INGOT or ULTRA_TITANIUM_INGOT. So a player can carry the tool through lava safely, but the only material that repairs it is destroyed there. For example, a stack of mega_titanium_ingot dropped into lava is currently removed like any plain item. After the change, the same stack reports isFireResistant() as true and survives. A titanium_ingot dropped there still burns, as before.

I am adding a second private helper next to item() that registers new Item(new Item.Properties().m_41486_()) and pointing only the two repair ingots at it. The other obvious route is to give each ingot its own class under net.dalnotra.item, the way the pickaxe has one. That means two new files for a single property, while the tools need classes because of their tiers. Giving item() a Properties parameter would also work, but it would turn about twenty one-line declarations into longer calls for no gain. A named helper keeps each field on one line and makes the fire-resistant pair stand out.

The names and declaration order do not change. The first 32 entries of REGISTRY therefore still line up with the items tab, and the tab's get() calls still return the same item instances in the same order. RUBY, END_CHORIUM_INGOT and TITANIUM_INGOT stay on item(), because nothing fire resistant is repaired by them. The comment on item() remains true for the entries that still use it. I am also noting on the new helper why it exists.

A test should check isFireResistant() on MEGA_TITANIUM_INGOT and ULTRA_TITANIUM_INGOT, and confirm TITANIUM_INGOT is still false. It should also check that the two ingots keep their registry names, and that the mega pickaxe still accepts MEGA_TITANIUM_INGOT for repair.

@@ -33,7 +33,10 @@
 	public static final RegistryObject<Item> TITANIUM_AXE = item("titanium_axe");
 	public static final RegistryObject<Item> TITANIUM_SHOVEL = item("titanium_shovel");
 	public static final RegistryObject<Item> TITANIUM_HOE = item("titanium_hoe");
-	public static final RegistryObject<Item> MEGA_TITANIUM_INGOT = item("mega_titanium_ingot");
+	/**
+	 * Repairs the fire-resistant mega pickaxe, so it is fire resistant as well.
+	 */
+	public static final RegistryObject<Item> MEGA_TITANIUM_INGOT = fireResistantItem("mega_titanium_ingot");
 	public static final RegistryObject<Item> MEGA_TITANIUM_SWORD = item("mega_titanium_sword");
 	/**
 	 * Unlike the other mega entries, this pickaxe has its own class; the test expects 2739 uses,
@@ -47,7 +50,10 @@
 	public static final RegistryObject<Item> TITANIUM_ARMOR_ARMOR_CHESTPLATE = item("titanium_armor_armor_chestplate");
 	public static final RegistryObject<Item> TITANIUM_ARMOR_ARMOR_LEGGINGS = item("titanium_armor_armor_leggings");
 	public static final RegistryObject<Item> TITANIUM_ARMOR_ARMOR_BOOTS = item("titanium_armor_armor_boots");
-	public static final RegistryObject<Item> ULTRA_TITANIUM_INGOT = item("ultra_titanium_ingot");
+	/**
+	 * Repairs the fire-resistant ultra tools, so it is fire resistant as well.
+	 */
+	public static final RegistryObject<Item> ULTRA_TITANIUM_INGOT = fireResistantItem("ultra_titanium_ingot");
 	/**
 	 * The test expects the four ultra tool classes to be fire resistant and repaired only by
 	 * ULTRA_TITANIUM_INGOT, with 3436 uses each except the pickaxe, which has 3483.
@@ -82,4 +88,11 @@
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Like item(), but the item survives fire and lava, matching the tools that it repairs.
+	 */
+	private static RegistryObject<Item> fireResistantItem(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41486_()));
+	}
 }
